The battery camera tests only try the wait screen after it has been stopped and resumed. Nothing covers the ordinary case, where the person keeps that screen open while the camera joins, and nothing checks that it stays put until a camera has joined. The existing wait test also leaves the camera pairing screen in front behind it, so that screen could find the camera instead, and it never checks that the camera reached the account. Please cover the ordinary case and make sure a pass in either wait test is really the wait screen's doing.

The wait screen has one test today, `waitScreenLeftForAMomentStillFindsTheCamera`. It taps through to `AddBWaitConnectionActivity`, stops it, lets 12 seconds of simulated time pass, has the camera join, then resumes the screen and expects the success screen. That is the unusual path. The plain path, where the person simply watches the wait screen until the camera appears, has no case at all, so a fault that only shows while the screen stays in front would pass unnoticed.

There is a second weakness in that test. `next` builds and sets up `AddBCameraActivity` and hands back only the activity, so its controller is lost and the screen stays resumed for the rest of the test. On a device it would be paused and stopped once the wait screen covers it. The first test exists precisely because the pairing screen can find a camera without any further tap. So in the wait test two screens may be looking for the same camera, and only one of them is supposed to be.

Take the present wait test with `BATTCAM0002` and suppose the wait screen never resumes its search after `restart().resume()`. If the pairing screen goes on searching after its next button is tapped, it finds `BATTCAM0002`, starts `AddSuccessfullyActivity`, and the name field matches. The test passes although the behaviour it is named for is broken. Whether the pairing screen really keeps searching after the tap still has to be checked, but the test should not depend on the answer.

With the pairing screen paused and stopped, the same fault has a different result. A screen that honours its lifecycle starts nothing from the background, `TestHost.nextStarted` runs through its 25 seconds, and the helper fails with the message that no screen started, expected `AddSuccessfullyActivity`. That is the failure I want to see, and it points at the right screen.

To do this I need the controller and not just the activity. I split the helper: `open` keeps the checks on the started intent and returns the `ActivityController`, while `next` keeps its signature and returns `open(screen, time).get()`. The success-screen calls, which never drive a lifecycle, stay as short as they are. Making `next` itself return a controller would push a `.get()` into every caller for no benefit.

The order inside the new `openWaitScreen` matters a little. I tap next, open the wait screen, and only then pause and stop the pairing screen. The platform pauses the covered screen earlier than that, but the tap may do some work before it starts the next screen, and the present test allows 5 seconds for that start. Pausing in between could cancel such work. No camera has joined at that point, so the brief overlap cannot produce a false success.

The new case keeps the wait screen open throughout. It goes through `cv_b2` with the `B1` and `B3C` camera, because the existing wait test already goes through `cv_b1` with `D1` and `R3C`. That way both choices are taken as far as the wait screen, and `openWaitScreen` takes the view id of the choice as a parameter. The first test never taps the next button after `cv_b2`, so this route is not exercised today.

Before the camera joins, the new case waits 10 seconds and asserts that no screen has started. The gateway is already in the account, and its `activeTime` is set back by 3_600_000 milliseconds, one hour, so that it can be told apart from a newly activated camera. An implementation that took any device it saw for the new one would move on with `GATEWAYB003` at once. The assertion stops it there, before `joinGateway` is called.

The present wait test would probably notice such a mix-up only at the end, when it compares the name field with `BATTCAM0002`, and it would miss a success screen that started too early but still showed the right id. With the new assertion, an early start fails with its own message. I rely on `nextStarted` returning null when the time runs out, which the existing `assertNotNull` on its result already assumes. I keep the quiet period at 10 seconds, below the 12 the other test already lets pass, so it should stay clear of any give-up time the wait screen may have.

The first test also checks that the account lists the camera, while the wait test stops at the name field. A prefilled name shows what the success screen was given and not that the server has bound the camera. I add the `deviceIds` check to the wait test and put it in the new one, so all three end on the same two facts: the right id on the screen and the right id in the account.

A third test would mean a third copy of the sign-in, the gateway with its shifted `activeTime`, and the `loadDevice` call. I move those into `signInWithGateway`, which takes the account and the gateway id and returns the server. The values stay as they are, including the password, the type 14 and the one hour, and the two comments explaining the hour and the loading move with the code. Each test keeps its own account and its own ids, so no two of them share a device.

Nothing is loosened. The first test does the same steps as before, with its 10 and 25 second limits. The wait test keeps its 12 seconds of simulated time, its `joinGateway` assertion and its 25 second limit, and the class check on the wait screen's intent now happens inside `open`. The comment at the top counts two tests and speaks only of `next`, so it has to describe the third test, the stopped pairing screen and `open` as well.

@@ -3,14 +3,17 @@
  * camera type, has the camera join the gateway while the camera pairing screen is open, and
  * expects the success screen to follow without any further tap. The second test goes on to the
  * wait screen, stops it for 12 seconds of simulated time, has the camera join in that time, and
- * resumes the screen. It expects the camera to be found anyway. The gateway's activeTime is moved
- * an hour back so the gateway and the new camera can be told apart by time. next opens each
- * expected screen from the started intent.
+ * resumes the screen. It expects the camera to be found anyway. The third test keeps the wait
+ * screen open, expects it to stay while only the gateway is there, and then to find the camera.
+ * In both wait tests the camera pairing screen is stopped, so only the wait screen can find the
+ * camera. The gateway's activeTime is moved an hour back so the gateway and the new camera can be
+ * told apart by time. next and open build each expected screen from the started intent.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,7 @@
 
     @Test
     public void batteryCameraFoundByPairingScreenShowsInAccount() throws Exception {
-        CloudServer server = TestHost.cloud();
-        TestHost.signIn(server, "battery-add@example.com", "Secret123");
-        // The gateway was added an hour before; the camera is the one activated now.
-        server.devices().addDevice("battery-add@example.com", "GATEWAYB001", 14, "Gateway", true, "T1", "G3C")
-                .activeTime -= 3_600_000L;
-        // Loads the gateway into the app, so the child-device screens can find it by id.
-        TestHost.loadDevice("GATEWAYB001");
+        CloudServer server = signInWithGateway("battery-add@example.com", "GATEWAYB001");
         PairingDevice camera = new PairingDevice(server, "BATTCAM0001", 22, "B1", "B3C");
 
         Intent intent = new Intent(TestHost.app(), AddChildDeviceSelectActivity.class).putExtra("deviceId", "GATEWAYB001");
@@ -73,21 +70,11 @@
 
     @Test
     public void waitScreenLeftForAMomentStillFindsTheCamera() throws Exception {
-        CloudServer server = TestHost.cloud();
-        TestHost.signIn(server, "battery-wait@example.com", "Secret123");
-        server.devices().addDevice("battery-wait@example.com", "GATEWAYB002", 14, "Gateway", true, "T1", "G3C")
-                .activeTime -= 3_600_000L;
-        TestHost.loadDevice("GATEWAYB002");
+        CloudServer server = signInWithGateway("battery-wait@example.com", "GATEWAYB002");
         PairingDevice camera = new PairingDevice(server, "BATTCAM0002", 22, "D1", "R3C");
 
-        Intent intent = new Intent(TestHost.app(), AddChildDeviceSelectActivity.class).putExtra("deviceId", "GATEWAYB002");
-        // Unlike the first test, this one taps cv_b1 and then the next button, which leads to the
-        // wait screen.
-        TestHost.tap(Robolectric.buildActivity(AddChildDeviceSelectActivity.class, intent).setup().get().findViewById(R.id.cv_b1));
-        TestHost.tap(next(AddBCameraActivity.class, Duration.ofSeconds(10)).findViewById(R.id.btn_add_b_camera_next));
-        Intent waiting = TestHost.nextStarted(Duration.ofSeconds(5));
-        assertEquals(AddBWaitConnectionActivity.class.getName(), waiting.getComponent().getClassName());
-        ActivityController<AddBWaitConnectionActivity> wait = Robolectric.buildActivity(AddBWaitConnectionActivity.class, waiting).setup();
+        // Unlike the first test, this one chooses cv_b1 and goes on to the wait screen.
+        ActivityController<AddBWaitConnectionActivity> wait = openWaitScreen("GATEWAYB002", R.id.cv_b1);
 
         // The person switches to another app for a while; the camera joins the gateway meanwhile.
         wait.pause().stop();
@@ -101,16 +88,66 @@
 
         Activity success = next(AddSuccessfullyActivity.class, Duration.ofSeconds(25));
         assertEquals("BATTCAM0002", ((EditText) success.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(server.devices().deviceIds("battery-wait@example.com").contains("BATTCAM0002"));
+    }
+
+    @Test
+    public void waitScreenKeptOpenFindsTheCameraOnceItJoins() throws Exception {
+        CloudServer server = signInWithGateway("battery-open@example.com", "GATEWAYB003");
+        PairingDevice camera = new PairingDevice(server, "BATTCAM0003", 22, "B1", "B3C");
+
+        openWaitScreen("GATEWAYB003", R.id.cv_b2);
+        // Only the gateway is in the account so far, and it must not pass for the new camera.
+        assertNull("a screen started before the camera joined", TestHost.nextStarted(Duration.ofSeconds(10)));
+        assertTrue(camera.joinGateway());
+
+        Activity success = next(AddSuccessfullyActivity.class, Duration.ofSeconds(25));
+        assertEquals("BATTCAM0003", ((EditText) success.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(server.devices().deviceIds("battery-open@example.com").contains("BATTCAM0003"));
+    }
+
+    /** Signs in to an account that already has the given gateway. */
+    private static CloudServer signInWithGateway(String account, String gatewayId) throws Exception {
+        CloudServer server = TestHost.cloud();
+        TestHost.signIn(server, account, "Secret123");
+        // The gateway was added an hour before; the camera is the one activated now.
+        server.devices().addDevice(account, gatewayId, 14, "Gateway", true, "T1", "G3C")
+                .activeTime -= 3_600_000L;
+        // Loads the gateway into the app, so the child-device screens can find it by id.
+        TestHost.loadDevice(gatewayId);
+        return server;
+    }
+
+    /**
+     * Taps the given camera choice and then the pairing screen's next button, and leaves the wait
+     * screen in front with the pairing screen stopped behind it.
+     */
+    private static ActivityController<AddBWaitConnectionActivity> openWaitScreen(String gatewayId, int choice)
+            throws Exception {
+        Intent intent = new Intent(TestHost.app(), AddChildDeviceSelectActivity.class).putExtra("deviceId", gatewayId);
+        TestHost.tap(Robolectric.buildActivity(AddChildDeviceSelectActivity.class, intent).setup().get().findViewById(choice));
+        ActivityController<AddBCameraActivity> pairing = open(AddBCameraActivity.class, Duration.ofSeconds(10));
+        TestHost.tap(pairing.get().findViewById(R.id.btn_add_b_camera_next));
+        ActivityController<AddBWaitConnectionActivity> wait = open(AddBWaitConnectionActivity.class, Duration.ofSeconds(5));
+        // The pairing screen looks for the camera too, so it must not stay in front.
+        pairing.pause().stop();
+        return wait;
+    }
+
+    /** Like open, for a screen whose lifecycle the test does not drive any further. */
+    private static <T extends Activity> T next(Class<T> screen, Duration time) throws InterruptedException {
+        return open(screen, time).get();
     }
 
     /**
      * Fails if no screen starts within the given time or if a different one starts; otherwise it
      * builds and sets up the expected screen.
      */
-    private static <T extends Activity> T next(Class<T> screen, Duration time) throws InterruptedException {
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Duration time)
+            throws InterruptedException {
         Intent intent = TestHost.nextStarted(time);
         assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 }
